On the create-user screen the finish button and the error labels contradict each other. After the password field is left with an invalid value, typing in the name field turns finish back on while the password error still shows. The same happens when the gateway refuses a name or password: finish stays available for the value just refused. Finish should stay off while a name or password is known to be bad, and come back once that value is changed. A reply that cannot be read should give only the failure toast, not the password label.

The finish button and the two error labels are meant to tell one story, but several pieces of code steer them separately. Each text watcher works out the button state with its own condition, the focus listener switches it off when it finds a bad password, and the response handler switches it on before it looks at the result code. None of them remembers that a value has already been judged bad, so whichever runs last wins.

The clearest case is a bad password followed by a return to the name. Suppose the name is "alvi", the password is "abc", and isPasswordValid turns "abc" down. When the password field loses focus, the listener calls setRightEnabled(false) and shows password_hint in tvError. The user then adds "n" to the name. The name watcher sees no pending request, a non-empty password and a name of 5 characters, so it calls setRightEnabled(true). It hides only userNameError, so the password error stays on screen beside an active finish button. Pressing finish runs the same validity check, fails and switches the button off again.

The gateway's answers leave a similar gap. On code -1107 the handler has already called setRightEnabled(true), and the branch only shows user_name_ocupied under the name. The button stays on for exactly the name that was refused. Codes -1109, -1105 and -1106 behave the same way, the last two with the password label and a toast. Typing in the other field changes nothing for the better, because that field's watcher knows nothing about the refusal.

What is missing is a memory of the refusal, so I keep the refused text for each field in rejectedUserName and rejectedPassword, with null meaning that nothing is held against the current value. A single method, updateFinishEnabled, then combines those with the conditions the watchers already use: no request pending, a name of at least USER_NAME_LOWER_BOUND characters, and a non-empty password. Both watchers end by calling it, so typing in one field can no longer overrule what is known about the other.

The obvious alternative is to put isPasswordValid straight into the button condition. That would fix the first case, but it would also keep finish off during the first typing of a password with no label explaining why, since the label appears only on leaving the field or on pressing finish. It would do nothing for the gateway's refusals either, because those concern values that pass the local check. Remembering the refusal leaves the first entry as it is today and covers both sources.

I store the refused text rather than a boolean because a watcher can run without the text having changed. Android sends the text-changed callbacks whenever the same text is set again, and switching a field's transformation method to show or hide a password does that. With a plain flag, such a callback would clear the refusal and bring the contradiction back. Comparing with the stored text means the label and the refusal go away together, and only when the content really differs. When nothing is stored, the comparison with null is false, so the label is hidden on every callback, as it is now.

With the new lines the first example goes like this. Leaving the password field stores "abc" in rejectedPassword, shows the label and turns finish off. Completing the name to "alvin" satisfies the name half, but rejectedPassword is not null, so finish stays off next to the visible error. Changing the password to "abcd" no longer matches the stored text, so the label disappears, the refusal is forgotten and finish comes on. If "abcd" is also invalid, leaving the field or pressing finish records it in turn.

For the gateway case, take the name "alvin" answered with -1107. The handler enables the button, then the branch stores "alvin", shows the message and turns the button off within the same callback. Editing the password does not bring it back. Changing the name to "alvin2" does, provided the password is still non-empty and has not been refused. A user who knows that the old name has since become free can alter it and type it again, because any real change clears the memory. That is a small cost for not offering a request that was just turned down.

Code -1108 stays outside this. Its message also sits under the name field, but it speaks of the number of users, and no edit to the name would cure it. The same request may well succeed once an account has been deleted elsewhere, so finish remains available there. The generic failure toast for other codes also says nothing about either value, so it records nothing.

The JSONException branch needs attention for the same reason. Today it makes tvError visible with whatever text it happens to hold, although an unreadable reply says nothing about the password. Left alone, it would still show a password label beside an enabled button. I keep the operation_fail toast and the stack trace there and leave the label out.

The two watchers differ slightly in how they test for an empty password: one asks ToolUtils.isEmpty and the other looks at the length. The shared method uses the length, which probably matches isEmpty for anything a user would type. The rule for the minimum name length is unchanged, but the comment on USER_NAME_LOWER_BOUND has to mention the refused password, since a fifth character alone no longer guarantees an enabled button.

A test should pin down the sequences rather than single calls. An invalid password, a move to the name and a completed name must leave finish off with the password label visible, and a change to the password must reverse both. Setting the same password text again must change nothing. Replies with -1107, -1109, -1105 and -1106 should each leave finish off until the field concerned changes, while -1108 leaves it on. A reply without a code should give the toast, keep finish on and leave the password label hidden.

@@ -51,8 +51,9 @@
 public class HSH100CreateUserActivity extends BaseActivity {
 
     /**
-     * Both watchers and the focus listener compare against this. With 4 name characters and a
-     * non-empty password the finish button stays disabled; typing the fifth character enables it.
+     * updateFinishEnabled and the focus listener compare against this. With 4 name characters and a
+     * non-empty password the finish button stays disabled; typing the fifth character enables it,
+     * unless the password is known to be bad.
      */
     private static final int USER_NAME_LOWER_BOUND = 5; // 用户名最低长度
     /**
@@ -73,6 +74,12 @@
      * cannot re-enable the finish button.
      */
     private boolean isLogging;
+    /**
+     * The field contents last found to be bad, by the local check or by the gateway. Null when
+     * nothing is held against the current text; a watcher clears them once the text differs.
+     */
+    private String rejectedUserName;
+    private String rejectedPassword;
 
     /**
      * Right-hand drawables taken from the layout before initView clears them, so the watchers and
@@ -198,23 +205,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                userNameError.setVisibility(View.INVISIBLE);
+                // Setting the same text again also lands here and must not lift a rejection.
+                if (!s.toString().equals(rejectedUserName)) {
+                    rejectedUserName = null;
+                    userNameError.setVisibility(View.INVISIBLE);
+                }
                 if (s.toString().length() > 0) {
                     inputUserName.setCompoundDrawables(null, null, drawableDelUserName, null);
                     inputUserName.invalidate();
                 } else {
-                    setRightEnabled(false);
                     inputUserName.setCompoundDrawables(null, null, null, null);
                     inputUserName.invalidate();
                 }
-
-                // The button is enabled only when no request is pending, the password is non-empty
-                // and the name has at least USER_NAME_LOWER_BOUND characters.
-                if (!isLogging && !ToolUtils.isEmpty(editTextInput.getText().toString()) && inputUserName.getText().toString().length() >= USER_NAME_LOWER_BOUND) {
-                    setRightEnabled(true);
-                } else {
-                    setRightEnabled(false);
-                }
+                updateFinishEnabled();
             }
         });
 
@@ -231,20 +234,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvError.setVisibility(View.INVISIBLE);
+                if (!s.toString().equals(rejectedPassword)) {
+                    rejectedPassword = null;
+                    tvError.setVisibility(View.INVISIBLE);
+                }
                 if (s.toString().length() > 0) {
-                    if (!isLogging && inputUserName.getText().toString().length() >= USER_NAME_LOWER_BOUND) {
-                        setRightEnabled(true);
-                    } else {
-                        setRightEnabled(false);
-                    }
                     editTextInput.setCompoundDrawables(null, null, drawableDelPassword, null);
                     editTextInput.invalidate();
                 } else {
-                    setRightEnabled(false);
                     editTextInput.setCompoundDrawables(null, null, null, null);
                     editTextInput.invalidate();
                 }
+                updateFinishEnabled();
             }
         });
 
@@ -266,9 +267,7 @@
                         // Leaving the password field with an invalid value disables finish and
                         // shows the password rule.
                         if (!hasFocus && !ToolUtils.isPasswordValid(editTextInput.getText().toString())) {
-                            setRightEnabled(false);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(R.string.password_hint);
+                            rejectPassword();
                         }
                         if (hasFocus && !"".equals(editTextInput.getText().toString())) {
                             editTextInput.setCompoundDrawables(null, null, drawableDelPassword, null);
@@ -326,6 +325,38 @@
     }
 
     /**
+     * Enables finish only when no request is pending, the name is long enough, the password is
+     * non-empty and neither of them is known to be bad.
+     */
+    private void updateFinishEnabled() {
+        boolean nameReady = rejectedUserName == null
+                && inputUserName.getText().toString().length() >= USER_NAME_LOWER_BOUND;
+        boolean passwordReady = rejectedPassword == null
+                && editTextInput.getText().toString().length() > 0;
+        setRightEnabled(!isLogging && nameReady && passwordReady);
+    }
+
+    /**
+     * Shows the message under the name field and keeps finish disabled until the name changes.
+     */
+    private void rejectUserName(int messageId) {
+        rejectedUserName = inputUserName.getText().toString();
+        userNameError.setVisibility(View.VISIBLE);
+        userNameError.setText(messageId);
+        updateFinishEnabled();
+    }
+
+    /**
+     * Shows the password rule and keeps finish disabled until the password changes.
+     */
+    private void rejectPassword() {
+        rejectedPassword = editTextInput.getText().toString();
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(R.string.password_hint);
+        updateFinishEnabled();
+    }
+
+    /**
      * The headers carry the token and the create_user action. The JSON body sends the name as both
      * user_name and nickname, together with the password.
      */
@@ -356,7 +387,8 @@
                     return;
                 try {
                     // The controls are re-enabled before the result code is checked, so the user
-                    // can edit and retry after any error code.
+                    // can edit and retry after any error code. A refused name or password turns
+                    // the button off again below, until that field is changed.
                     setRightEnabled(true);
                     editTextInput.setEnabled(true);
                     inputUserName.setEnabled(true);
@@ -369,31 +401,27 @@
                         setResult(HSH100EnsureAdminActivity.OPERATION_SUCCESS);
                         finish();
                     } else if (code == -1107) {
-                        userNameError.setVisibility(View.VISIBLE);
-                        userNameError.setText(R.string.user_name_ocupied);
+                        rejectUserName(R.string.user_name_ocupied);
                     } else if (code == -1108) {
+                        // Not the fault of the name, so finish stays enabled for a plain retry.
                         userNameError.setVisibility(View.VISIBLE);
                         // The number 1024 is substituted into the user-count limit message.
                         userNameError.setText(String.format(getString(R.string.user_count_out_of_limit), 1024));
                     } else if (code == -1109) {
-                        userNameError.setVisibility(View.VISIBLE);
-                        userNameError.setText(R.string.user_name_invalid);
+                        rejectUserName(R.string.user_name_invalid);
                     } else if (code == -1105) {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(R.string.password_hint);
+                        rejectPassword();
                         ToastUtil.showShortToast(R.string.risk_password);
                     } else if (code == -1106) {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(R.string.password_hint);
+                        rejectPassword();
                         ToastUtil.showShortToast(R.string.weak_password);
                     } else {
                         ToastUtil.showShortToast(R.string.operation_fail);
                     }
 
                 } catch (JSONException e) {
-                    // If the response has no integer "code", the password label is shown with
-                    // whatever text it already holds, plus a failure toast.
-                    tvError.setVisibility(View.VISIBLE);
+                    // A response without an integer "code" says nothing about the password, so
+                    // only the failure toast is shown.
                     ToastUtil.showShortToast(R.string.operation_fail);
                     e.printStackTrace();
                 }
@@ -434,9 +462,7 @@
     @Override
     public void onTopBarClickRight() {
         if (!ToolUtils.isPasswordValid(editTextInput.getText().toString())) {
-            setRightEnabled(false);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(R.string.password_hint);
+            rejectPassword();
             return;
         }
         setRightEnabled(false);
